The two ad-placement registrations in the activity's startup are near-identical walls of eighteen setAdInInfo calls each: one runs after the first-launch referrer lookup, the other on later launches when the stored source is not 1. Only the six placement IDs differ; the slot numbers, network codes and ad-type codes are repeated by hand in both. A change to the slot layout or a type code has to be made twice, and a slip in one copy would go unnoticed. I want the layout stated once, each launch path naming only its own IDs, with the registration order and values unchanged.

Today onCreate registers ad placements in two places. Inside the install-referrer listener, when installPt is not 1, it calls CoreMain.setAdInInfo eighteen times before persisting installpt. In the else branch, when isfrinit is already set and the stored m_ptInd is not 1, it makes another eighteen calls. I compare the two lists. They share one skeleton. Slots 13, 14 and 15 go to network "1" with type "3". Slots 16, 17 and 18 go to network "1" with type "4". Slots 1, 2 and 3 go to network "1" with type "5". The same nine slots then repeat for network "2", with types "3", "4" and "2". The only thing that varies is the fourth argument, and it stays the same across each group of three slots.

So the real content of each block is six IDs. The first-launch path uses FB_PLACEMENT_ID_1, FB_PLACEMENT_ID_2, FB_PLACEMENT_ID_3, ADMOB_AD_UNIT_ID_1, ADMOB_AD_UNIT_ID_2 and ADMOB_AD_UNIT_ID_3. The later-launch path uses FB_PLACEMENT_ID_4, FB_PLACEMENT_ID_5, FB_PLACEMENT_ID_3, ADMOB_AD_UNIT_ID_5, ADMOB_AD_UNIT_ID_6 and ADMOB_AD_UNIT_ID_4. Everything else is copied text. The weakness is that the slot-to-type mapping lives in two places. Nothing in the code ties them together, so someone editing one copy has no reason to notice the other.

I plan two small private methods next to getHashKey. The first registers three consecutive slots, starting at a given slot, for one network, type and ID. The second takes the six IDs and calls the first six times, in the same order as today. Each of the two blocks in onCreate then becomes a single call that passes its six IDs. The slot numbers and type codes appear once, in the second method, and each launch path shows only the values that set it apart.

I considered one flat method with a loop over a table of slots, types and IDs. That would hide the grouping behind index arithmetic. The existing calls already fall into triples of consecutive slots, and a "first slot plus three" helper matches that directly. It keeps each network's three groups readable as one line apiece. I also thought about passing the third Facebook ID only once, since both paths use FB_PLACEMENT_ID_3. But that is a fact about today's values, not about the layout. Keeping it as a parameter means the two paths stay symmetric, and a later change to one path's third group does not need a new signature.

Order matters, because I cannot be sure CoreMain.setAdInInfo treats repeated registrations independently. Each triple loops over first, first + 1 and first + 2 in ascending order. The six triple calls follow today's sequence: 13, 16 and 1 for network "1", then 13, 16 and 1 for network "2". That reproduces exactly the eighteen calls, in the same order and with the same arguments.

Take a first launch whose referrer contains "adsplayload". installPt is 2, so the block runs. Today the seventh call is setAdInInfo(1,"1","5","FB_PLACEMENT_ID_3") and the sixteenth is setAdInInfo(1,"2","2","ADMOB_AD_UNIT_ID_3"). With the helper, the third triple call for network "1" starts at slot 1 with type "5" and FB_PLACEMENT_ID_3. The third for network "2" starts at slot 1 with type "2" and ADMOB_AD_UNIT_ID_3. Those are the same two calls at the same positions. On a later launch with installpt stored as 2, today's fourth call is setAdInInfo(16,"1","4","FB_PLACEMENT_ID_5"). The helper's second triple for network "1" begins at 16 with type "4" and the second ID passed, FB_PLACEMENT_ID_5, so it matches again.

Error handling stays as it is. In the listener, the call sits inside the same try that catches RemoteException, just as the eighteen inline calls do. A runtime exception from CoreMain propagates the same way and skips the installpt write, as before. In the else branch, the call is still wrapped by the outer try/catch on Throwable. The anonymous listener can reach a private method of the enclosing activity, the same way it already calls getHashKey, so that needs no new access.

None of the conditions change. installPt != 1 still guards the first path, and the editor still writes installpt only afterwards. m_ptInd != 1 still guards the second path, with the default of 1 from getInt. The comment above the first block says that only sources other than 1 register placements and persist installpt, and that stays true. The comment on persisting installpt still says it lets later launches pick the second placement set, which is also still accurate. I only add a doc comment on the new methods describing the slot groups. No public name changes, so the tests that drive the activity through onCreate and its public methods compile and behave as before.

For a test, the useful thing to pin down is the exact call sequence. With CoreMain.setAdInInfo recorded, an organic first launch (installPt 0) should produce eighteen calls. They should begin with (13,"1","3","FB_PLACEMENT_ID_1") and end with (3,"2","2","ADMOB_AD_UNIT_ID_3"). A relaunch with installpt set to 0 should end with (3,"2","2","ADMOB_AD_UNIT_ID_4"). A source of 1 on either path should produce none.

The change is purely structural. The same placements are registered at the same moments in the same order, and the activity's output to CoreMain and to Unity does not change. The payoff is that the slot layout has a single home, and each launch path reads as the list of IDs it actually chooses.

@@ -191,24 +191,8 @@
                                     // then read the default 1, and so both launches skip placement
                                     // registration for it.
                                     if(installPt != 1) {
-                                        CoreMain.setAdInInfo(13,"1","3","FB_PLACEMENT_ID_1");
-                                        CoreMain.setAdInInfo(14,"1","3","FB_PLACEMENT_ID_1");
-                                        CoreMain.setAdInInfo(15,"1","3","FB_PLACEMENT_ID_1");
-                                        CoreMain.setAdInInfo(16,"1","4","FB_PLACEMENT_ID_2");
-                                        CoreMain.setAdInInfo(17,"1","4","FB_PLACEMENT_ID_2");
-                                        CoreMain.setAdInInfo(18,"1","4","FB_PLACEMENT_ID_2");
-                                        CoreMain.setAdInInfo(1,"1","5","FB_PLACEMENT_ID_3");
-                                        CoreMain.setAdInInfo(2,"1","5","FB_PLACEMENT_ID_3");
-                                        CoreMain.setAdInInfo(3,"1","5","FB_PLACEMENT_ID_3");
-                                        CoreMain.setAdInInfo(13,"2","3","ADMOB_AD_UNIT_ID_1");
-                                        CoreMain.setAdInInfo(14,"2","3","ADMOB_AD_UNIT_ID_1");
-                                        CoreMain.setAdInInfo(15,"2","3","ADMOB_AD_UNIT_ID_1");
-                                        CoreMain.setAdInInfo(16,"2","4","ADMOB_AD_UNIT_ID_2");
-                                        CoreMain.setAdInInfo(17,"2","4","ADMOB_AD_UNIT_ID_2");
-                                        CoreMain.setAdInInfo(18,"2","4","ADMOB_AD_UNIT_ID_2");
-                                        CoreMain.setAdInInfo(1,"2","2","ADMOB_AD_UNIT_ID_3");
-                                        CoreMain.setAdInInfo(2,"2","2","ADMOB_AD_UNIT_ID_3");
-                                        CoreMain.setAdInInfo(3,"2","2","ADMOB_AD_UNIT_ID_3");
+                                        registerAdPlacements("FB_PLACEMENT_ID_1","FB_PLACEMENT_ID_2","FB_PLACEMENT_ID_3",
+                                                "ADMOB_AD_UNIT_ID_1","ADMOB_AD_UNIT_ID_2","ADMOB_AD_UNIT_ID_3");
                                         try {
                                             // Persisting installpt here is what lets later
                                             // launches pick the second placement set without
@@ -254,24 +238,8 @@
                 // stored.
                 m_ptInd = sp.getInt("installpt",1);
                 if(m_ptInd != 1) {
-                    CoreMain.setAdInInfo(13,"1","3","FB_PLACEMENT_ID_4");
-                    CoreMain.setAdInInfo(14,"1","3","FB_PLACEMENT_ID_4");
-                    CoreMain.setAdInInfo(15,"1","3","FB_PLACEMENT_ID_4");
-                    CoreMain.setAdInInfo(16,"1","4","FB_PLACEMENT_ID_5");
-                    CoreMain.setAdInInfo(17,"1","4","FB_PLACEMENT_ID_5");
-                    CoreMain.setAdInInfo(18,"1","4","FB_PLACEMENT_ID_5");
-                    CoreMain.setAdInInfo(1,"1","5","FB_PLACEMENT_ID_3");
-                    CoreMain.setAdInInfo(2,"1","5","FB_PLACEMENT_ID_3");
-                    CoreMain.setAdInInfo(3,"1","5","FB_PLACEMENT_ID_3");
-                    CoreMain.setAdInInfo(13,"2","3","ADMOB_AD_UNIT_ID_5");
-                    CoreMain.setAdInInfo(14,"2","3","ADMOB_AD_UNIT_ID_5");
-                    CoreMain.setAdInInfo(15,"2","3","ADMOB_AD_UNIT_ID_5");
-                    CoreMain.setAdInInfo(16,"2","4","ADMOB_AD_UNIT_ID_6");
-                    CoreMain.setAdInInfo(17,"2","4","ADMOB_AD_UNIT_ID_6");
-                    CoreMain.setAdInInfo(18,"2","4","ADMOB_AD_UNIT_ID_6");
-                    CoreMain.setAdInInfo(1,"2","2","ADMOB_AD_UNIT_ID_4");
-                    CoreMain.setAdInInfo(2,"2","2","ADMOB_AD_UNIT_ID_4");
-                    CoreMain.setAdInInfo(3,"2","2","ADMOB_AD_UNIT_ID_4");
+                    registerAdPlacements("FB_PLACEMENT_ID_4","FB_PLACEMENT_ID_5","FB_PLACEMENT_ID_3",
+                            "ADMOB_AD_UNIT_ID_5","ADMOB_AD_UNIT_ID_6","ADMOB_AD_UNIT_ID_4");
                 }
             }
         }catch (Throwable e){
@@ -311,6 +279,27 @@
         }
         return hashKey;
     }
+    /**
+     * Registers one full placement set: slots 13-15, 16-18 and 1-3 for network "1" with types
+     * "3", "4" and "5", then the same slots for network "2" with types "3", "4" and "2".
+     */
+    private void registerAdPlacements(String fbId1, String fbId2, String fbId3,
+                                      String admobId1, String admobId2, String admobId3) {
+        registerAdSlots(13, "1", "3", fbId1);
+        registerAdSlots(16, "1", "4", fbId2);
+        registerAdSlots(1, "1", "5", fbId3);
+        registerAdSlots(13, "2", "3", admobId1);
+        registerAdSlots(16, "2", "4", admobId2);
+        registerAdSlots(1, "2", "2", admobId3);
+    }
+
+    // Registers three consecutive slots, starting at firstSlot, with the same network, type and id.
+    private void registerAdSlots(int firstSlot, String network, String type, String id) {
+        for (int slot = firstSlot; slot < firstSlot + 3; slot++) {
+            CoreMain.setAdInInfo(slot, network, type, id);
+        }
+    }
+
     // 跳转到市场
     public void skipMarket() {
         // Posting to the main looper lets callers on any thread use this, and the store page is
